The login result gives screens only the raw nickname, and an account whose nickname was never filled in leaves them with nothing to show for the user. The profile should offer one ready name for display: the nickname when there is a real one, otherwise the phone number with its middle digits hidden. The raw values must stay readable exactly as they are today.

The profile hands out nickName exactly as it was set. Only the general class comment says the field can be null, whereas the avatar field right below it has its own warning that it may be null and needs a fallback. A screen that greets the user therefore has to invent its own substitute for a missing nickname, and two screens can easily choose different ones. The profile already holds the natural substitute, the phone number, so the rule can live beside the data.

I want a separate displayName() method and not a smarter getNickName(). An edit-profile form, for instance, needs to know that the nickname is really unset, and a getter that sometimes returns a phone number would put that number into the input box. The login screen reads the token and the id from this response, and neither is involved here. I also leave off the get prefix: the bean is probably filled from JSON, and a mapper that looks at getters could otherwise take a computed value for a real property when writing the object out.

The phone number should not appear in full where a name is expected, since a name tends to sit in headers and on shared screens. Keeping the first three and last four characters is the familiar form and still lets users recognise their own account. For an eleven-digit number that hides four digits. A shorter value would have too little hidden under the same rule, with eight characters losing only one, so anything under eleven characters is starred completely. A longer value, such as one with a country prefix, simply gets a longer starred middle.

Take a nickname of null and a phone of "13800000000". Today getNickName() returns null and the screen has to cope; displayName() gives "138****0000". With a nickname of "  Lin " the getter still returns the text with its spaces, while displayName() gives "Lin". A nickname of only spaces counts as absent, because it would show up as a blank label, so it also falls through to the phone. If the phone is null too, the result is an empty string, which a caller can test with isEmpty() to put in its own wording. I prefer that to a built-in placeholder, because user-facing text probably belongs in the app's resources.

The nickname field also deserves a comment saying that it may be null or blank and pointing to the new method, in the same manner as the avatar comment. A test should pin the trimmed nickname, the fallback for both null and blank nicknames, the masked eleven-digit number, a ten-character number coming back as ten stars, and the empty result when both values are null. It should also check that getNickName() still returns null after displayName() has been called, since the method only reads the fields.

@@ -77,6 +77,10 @@
          * "1".equals(userType), to stay null-safe.
          */
         private String userType;
+        /**
+         * The nickname as received, which may be null or blank. Use displayName() for a name to
+         * show on screen.
+         */
         private String nickName;
         /**
          * An avatar location, which may be null. Image loaders must be given a fallback.
@@ -120,6 +124,35 @@
             this.nickName = nickName;
         }
 
+        /**
+         * The name to show for this user: the trimmed nickname, or the partly hidden phone number
+         * when the nickname is missing or blank. Empty when there is no phone number either.
+         */
+        public String displayName() {
+            if (nickName != null && !nickName.trim().isEmpty()) {
+                return nickName.trim();
+            }
+            return phone == null ? "" : maskPhone(phone.trim());
+        }
+
+        /**
+         * Keeps the first three and last four characters. A number of fewer than eleven characters
+         * is hidden completely.
+         */
+        private static String maskPhone(String number) {
+            int start = 3;
+            int end = number.length() - 4;
+            if (number.length() < 11) {
+                start = 0;
+                end = number.length();
+            }
+            StringBuilder masked = new StringBuilder(number);
+            for (int i = start; i < end; i++) {
+                masked.setCharAt(i, '*');
+            }
+            return masked.toString();
+        }
+
         public String getHeadpUrl() {
             return headpUrl;
         }
